Once the GPI settings screen has connected, nobody can ask the device for its state again without leaving the screen. An invert change that never gets an answer cannot simply be repeated either: the user has to flip the switch back and forth, which sends the opposite setting first.

Make the status row tappable. A tap should send an unconfirmed invert change again with the same values. If there is none, it should fetch the receiver status afresh. Taps while the spinner is running or the service is not connected should do nothing, and a refresh should end as soon as the status arrives.

The receiver status is requested in one place that I can point to, the `connected` callback of `serviceManager`, which restarts the loading timeout and then calls `channelUpdater.requestExternalDeviceState()`. That runs when the service connects and not when the user wants it. If the answer is lost or goes out of date, the screen itself offers no way to ask again.

The invert switch has a related gap. `invertOutputClickListener` shows the spinner, sets `ignoreUpdates`, sends the GPI config and restarts the timeout, but it keeps nothing about what it sent. `ignoreUpdates` stays true until `onChannelsUpdateFinished` runs, so without an answer the channel rows stay frozen and the requested value is forgotten.

Take a channel with `channelId` 2 whose invert is switched on, so `checked` is true, and suppose the device never replies. Today the only way to repeat the request is to use the switch again, which probably delivers `checked` as false first and true on the second flip. The device may therefore receive the wrong setting on the way to the right one. With the new code the row and the value true are kept in `pendingInvert`, and one tap on the status row sends port 2 with `_activeLow` true again.

I choose the status row as the control because it is the part of the screen that the refreshed answer changes, and the binding should already hold its `statusLayout`. A separate retry button would need a layout change and new text resources. Retrying automatically after a timeout would write to the device without the user asking for it, which I do not want for a configuration write.

One tap has two possible meanings, so the order matters. An unconfirmed invert change comes first, because the user asked for it explicitly and the rows ignore new batches until it finishes. Only when `pendingInvert` is null does the tap become a plain status refresh. This also avoids making a status request while an invert change is still unresolved, which would probably confuse the error text if that text is chosen from the last request type.

A tap must not pile up requests. I considered reading `isLoading` from the view model, but `onChannelsUpdateFinished` stops the spinner by calling `hideLoadingIndicator()` directly and does not touch `isLoading` there, so the two can disagree. Instead, `loadingShown` is set inside `showLoadingIndicator` and `hideLoadingIndicator`, so it always matches what the user sees. Both request functions call `showLoadingIndicator()` straight away, so a quick second tap is already ignored.

The request also needs a connected service. `serviceConnected` becomes true in the `connected` callback and false in `disconnected`, which is empty today. A tap before the first connection therefore does nothing. Whether `disconnected` also fires on an ordinary unbind still has to be checked. If it does not, the flag could stay true for a short while when the view is recreated, and a tap in that moment would send its request early.

Ending a refresh needs its own rule. `onStateChanged` currently clears `isLoading` only when the state is neither `kDecoding` nor `kReceiving`, probably because the first load still waits for channel readings in those two states. A manual refresh waits only for the status. If it answers `kDecoding`, the present condition is false and the spinner would go on until something else stopped it, which might be the timeout when a keypad is attached and no GPI batches come. With `statusRefreshPending` set, the same `kDecoding` answer cancels the timeout job and posts false to `isLoading`. An answer of `kInactive` already posts false today, and it still does.

That flag must not leak into other requests. If the user toggles a switch while a refresh is outstanding, `sendInvertChange` clears `statusRefreshPending`, because otherwise a late status would cancel the timeout that now guards the invert change. The `disconnected` callback clears it too, so the status requested on the next connection goes through the existing condition and keeps waiting during `kDecoding`.

A kept invert change can become wrong. It stores the row, including its input type, and `sendGpiConfig` writes port, input type and invert together. If the user opens the input-type screen after a failed change, picks another type and comes back, sending the old row again would undo that choice. So `inputTypeClickListener` drops `pendingInvert` before it navigates. `ignoreUpdates` is not touched there, and a later tap on the status row becomes a status refresh.

Only the latest change is kept. If the change on channel 2 fails and the user then toggles channel 4, `pendingInvert` holds channel 4 and the earlier request is lost, just as it is now. A queue would be too much for a screen with a handful of switches. Toggling channel 2 back replaces the stored value true with false, which is what the user last asked for.

An inactive status can also hide the spinner while an invert change is still unanswered. A tap at that moment sends the change a second time, but with identical port, type and invert value, so the outcome on the device should be the same. I accept that instead of adding another state to tell the two situations apart.

The sequence that cancels the old job, launches a new one and posts true to `isLoading` exists twice today, in the `connected` callback and in the invert listener, and the refresh would be a third copy. I move it into `restartLoadingTimeout` and use it in all three. The connection still restarts the timeout before requesting the status, and an invert change still sends the config before restarting it. The refresh follows the connection's order. None of this touches the constructor, so the click listener elsewhere that creates the fragment and configures it with `apply` still compiles.

Tests should pin down the choice a tap makes. With no pending change and an idle spinner, one status request goes out, and a second tap before the answer sends none. After an unanswered toggle, once the spinner has stopped, a tap sends the same port and the same `_activeLow`. After `onChannelsUpdateFinished`, or after the input-type row was tapped, a tap requests the status instead. A refresh answered with `kDecoding` must clear `isLoading`, while the same state after a connection must not.

@@ -105,6 +105,29 @@
      */
     private var ignoreUpdates: Boolean = false
 
+    /**
+     * The last invert change that the device has not confirmed: the channel row and the requested
+     * invert value. It is kept after a timeout so that a tap on the status row can send it again.
+     */
+    private var pendingInvert: Pair<ChannelModel, Boolean>? = null
+
+    /**
+     * True from a status request made through the status row until the next receiver status; that
+     * status then ends the loading state whatever it says.
+     */
+    private var statusRefreshPending: Boolean = false
+
+    /**
+     * Follows the spinner rather than the view model's isLoading, because some callbacks hide the
+     * spinner directly.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Set by serviceManager; a tap on the status row is ignored while it is false.
+     */
+    private var serviceConnected: Boolean = false
+
     lateinit var presenter: GpiConfigViewPresenter
 
     /**
@@ -116,15 +139,13 @@
         connected = {
             it?.connectToDevice(null, true)
             presenter.viewModel.isLoading.postValue(true)
-            // Restart the loading timeout
-            val model = presenter.viewModel
-            model.timeoutJob?.cancel(null)
-            model.timeoutJob = model.viewModelScope.launch(block = model.startTimeoutCoroutine())
-            model.isLoading.postValue(true)
+            serviceConnected = true
+            restartLoadingTimeout()
             channelUpdater.requestExternalDeviceState()
         },
         disconnected = {
-
+            serviceConnected = false
+            statusRefreshPending = false
         }
     )
 
@@ -323,6 +344,9 @@
 
         adapterData = SettingsAdapter(
             inputTypeClickListener = { selectedChannel ->
+                // The input type may change on the next screen, so an unconfirmed invert change
+                // must not be sent again with the old type.
+                pendingInvert = null
                 fragmentManager?.let { gpfm ->
                     val adaptorCellDataList = channelItems as Serializable
                     // The selected row goes under INPUT_TYPE and the full row list under
@@ -339,18 +363,7 @@
                 }
             },
             invertOutputClickListener = { ch, checked ->
-                showLoadingIndicator()
-                ignoreUpdates = true
-                channelUpdater.sendGpiConfig(
-                    _gpiPort = ch.channelId,
-                    inputType = InputTypeMapper.toInputType(ch.inputType),
-                    _activeLow = checked
-                )
-                // Restart the loading timeout
-                val model = presenter.viewModel
-                model.timeoutJob?.cancel(null)
-                model.timeoutJob = model.viewModelScope.launch(block = model.startTimeoutCoroutine())
-                model.isLoading.postValue(true)
+                sendInvertChange(ch, checked)
             }
         )
 
@@ -366,6 +379,8 @@
         binding!!.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapterData
+            // The whole status row, icon and text, acts as the refresh and retry control.
+            statusLayout?.setOnClickListener { onStatusTapped() }
         }
 
         // Any state other than connected closes this screen; both actions go through
@@ -442,11 +457,66 @@
     }
 
     override fun showLoadingIndicator() {
+        loadingShown = true
         binding!!.fab.loadingIndicator.spinFab()
     }
 
     override fun hideLoadingIndicator() {
+        loadingShown = false
         binding!!.fab.loadingIndicator.hideFab()
+    }
+
+    /**
+     * Cancels the running timeout job before launching a new one, so only one timer runs at a
+     * time, and marks the view model as loading.
+     */
+    private fun restartLoadingTimeout() {
+        val model = presenter.viewModel
+        model.timeoutJob?.cancel(null)
+        model.timeoutJob = model.viewModelScope.launch(block = model.startTimeoutCoroutine())
+        model.isLoading.postValue(true)
+    }
+
+    /**
+     * Sends the invert value together with the row's port and input type, and remembers both until
+     * the device confirms them. A newer change replaces an older unconfirmed one.
+     */
+    private fun sendInvertChange(channel: ChannelModel, inverted: Boolean) {
+        pendingInvert = channel to inverted
+        // A late status must not cancel the timeout that now guards this change.
+        statusRefreshPending = false
+        showLoadingIndicator()
+        ignoreUpdates = true
+        channelUpdater.sendGpiConfig(
+            _gpiPort = channel.channelId,
+            inputType = InputTypeMapper.toInputType(channel.inputType),
+            _activeLow = inverted
+        )
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Asks the device for its receiver status again; onStateChanged ends the loading state.
+     */
+    private fun refreshStatus() {
+        statusRefreshPending = true
+        showLoadingIndicator()
+        restartLoadingTimeout()
+        channelUpdater.requestExternalDeviceState()
+    }
+
+    /**
+     * An unconfirmed invert change goes before a plain status refresh. Taps are ignored while the
+     * spinner is shown or the service is not connected.
+     */
+    private fun onStatusTapped() {
+        if (!serviceConnected || loadingShown) return
+        val unconfirmed = pendingInvert
+        if (unconfirmed != null) {
+            sendInvertChange(unconfirmed.first, unconfirmed.second)
+        } else {
+            refreshStatus()
+        }
     }
 
     /**
@@ -472,8 +542,14 @@
     override fun onStateChanged(receiverStatus: ReceiverStatus) {
         serviceState = receiverStatus.state
         updateStatusView()
-        // Only kDecoding and kReceiving keep the loading state; every other state ends it.
-        if (serviceState != ReceiverStatus.State.kDecoding && serviceState != ReceiverStatus.State.kReceiving) {
+        if (statusRefreshPending) {
+            // The status itself is the answer to a refresh, so no channel batch is awaited.
+            statusRefreshPending = false
+            presenter.viewModel.timeoutJob?.cancel(null)
+            presenter.viewModel.isLoading.postValue(false)
+        } else if (serviceState != ReceiverStatus.State.kDecoding && serviceState != ReceiverStatus.State.kReceiving) {
+            // Otherwise only kDecoding and kReceiving keep the loading state; every other state
+            // ends it.
             presenter.viewModel.isLoading.postValue(false)
         }
 
@@ -522,6 +598,7 @@
      */
     override fun onChannelsUpdateFinished(payload: SensorBatch) {
         ignoreUpdates = false
+        pendingInvert = null
         hideLoadingIndicator()
     }
 
